The checkout loss list always opens at the top, even when the user has just returned from the checkout menu of a loss further down. With many losses they must find their place again each time. When the screen opens, the list should be scrolled to the loss last chosen, if it is shown.

Once the rows are in place, the present code refreshes `lossAdapter` and goes straight on to install the tap handler. Nothing positions `_lvLosses`, so a freshly opened screen starts at its first row. `ChkOutFromLossMenuActivity` sends the user back to this screen through `Utils.changeActivity`, so someone working through several losses probably lands at the top again and again and has to scroll down to where they were.

The tap handler already records the tapped loss in `CachedInfo._lossId`, so the information needed is at hand. I prefer reading that to saving a scroll offset or a row position: a guid still finds the right loss if the order or number of losses changes between visits, while a position would silently point at a different one. The field is shared, so another screen may also set it; scrolling to that loss seems reasonable too, since nothing is selected on the user's behalf and a tap is still required.

Suppose five rows are shown and the remembered guid belongs to the one at index 3. Today the list opens at index 0; with the change `setSelection(3)` brings that row into view. If no loss has been chosen yet, the field is null and the list stays at the top. The same happens when the remembered guid matches no row, for instance because the loss is gone. The search has to run over `list` and not over `al`, because the rows can be fewer than the losses if loading stops early. With two rows shown and the remembered loss at index 3, the loop ends after index 1 and nothing scrolls, which avoids asking for a row that does not exist.

The call belongs after `notifyDataSetChanged()`, so the list view knows its rows before it is positioned. A test should pin down the match in the middle, the null guid, the unknown guid and the shortened list. It should also check that tapping a row after the scroll still picks the loss displayed there.

@@ -132,6 +132,8 @@
             Utils.showToast(this, "Some losses could not be loaded", Toast.LENGTH_LONG);
         }
         lossAdapter.notifyDataSetChanged();
+
+        scrollToLastLoss(al);
 
         _lvLosses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View view,
@@ -161,6 +163,23 @@
         });
     }
 
+    /**
+     * Scrolls to the loss in CachedInfo._lossId, which the tap handler sets, so that
+     * a user who comes back to this screen finds the list where he left it.
+     */
+    private void scrollToLastLoss(ArrayList<Loss> al) {
+        if (CachedInfo._lossId == null) {
+            return;
+        }
+        // list is shorter than al when loading stopped early, so only look at the rows shown.
+        for (int i = 0; i < list.size(); i++) {
+            if (CachedInfo._lossId.equals(al.get(i)._guid_tx)) {
+                _lvLosses.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public boolean onKeyDown(int nKeyCode, KeyEvent event) {
         boolean fEventHandled = false;
         switch (nKeyCode) {
